A van request item can carry "NaN" or "Infinity" as a tax amount, tax percentage, taxable amount or total. This happens when the screen's tax calculation has no valid base, for example a zero-priced line. The request then goes out with values no downstream system can use. A non-finite tax or total should be stored as zero. Real numbers and other text should pass through unchanged.

Today the item DTO stores whatever it is handed. The four per-tax setters (`setItemTaxXAmount`, `setItemTaxYAmount`, `setItemTaxXPercentage`, `setItemTaxYPercentage`) assign the boxed `Double` straight into the field. The four String setters for total tax amount, total tax percentage, taxable amount and total amount do the same with their text.

The confirmation screen fills these from computed doubles. It passes most of them through `String.format("%.2f", ...)`, wrapping the per-tax ones in `Double.valueOf`, while the total amount goes through `String.valueOf` alone. If a computation divides by a zero base, which probably happens for a percentage on a zero-priced line, the formatter yields the text "NaN" or "Infinity". `Double.valueOf("NaN")` succeeds, so the DTO ends up holding a NaN `Double` or the literal string "NaN". That value then travels with the request as if it were an amount.

I want to fix this where the values land, not in the caller. Every current and future caller fills the same eight fields, and the DTO is the last point before the request leaves. Making the fields primitive or changing their types would break the existing `Double` and `String` signatures. It would also alter what unset fields read, since the field comment promises null until set.

I also considered rejecting non-finite values with an exception. That would turn a bad line into a crash on the confirmation screen, which is worse than sending a zero. Zero is the honest tax on a line that has no taxable base.

So there are two small private helpers. The `Double` one returns 0.0 for NaN or either infinity and otherwise returns its argument, so null stays null. The String one parses the trimmed text. If the text parses to a non-finite double it returns "0.00", matching the two-decimal text the callers already produce. Otherwise, including for null and for text that does not parse at all, it returns the original string untouched. The getters stay as they are. The header comment says each accessor only assigns one field, so it needs rewording to mention the normalisation.

Examples under the present lines:
- `setItemTaxXPercentage(Double.valueOf("NaN"))` makes `getItemTaxXPercentage()` return NaN.
- `setItemTotalAmount(String.valueOf(Double.POSITIVE_INFINITY))` makes `getItemTotalAmount()` return "Infinity".

Under the new lines, the first returns 0.0 and the second returns "0.00". A normal value such as `setItemTotalTaxAmount("12.50")` still reads back "12.50". `setItemTaxYAmount(3.25)` still reads back 3.25.

Edge cases:
- "-Infinity" also becomes "0.00".
- Surrounding spaces only matter for detection. The stored text is the original when it is finite.
- Text like "1,50", which fails to parse, is kept exactly as given so nothing that works today changes.

A test should pin down each of these per setter:
- NaN and both infinities, for both the `Double` and the String setters.
- A finite value round-tripping unchanged.
- Null staying null.
- An unparsable string staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one item line of a RouteVanRequest. It holds an item id, an hsnCode, a quantity, a
  * unit price, a measure, lot and stock ids, two tax amounts with percentages, and total tax,
- * taxable and total amounts. The fields are private and each accessor only reads or assigns one
- * field, so nothing here derives the totals from the parts.
+ * taxable and total amounts. The fields are private and nothing here derives the totals from the
+ * parts; the tax and total setters only replace a non-finite value (NaN or infinity) with zero.
  */
 package com.velvirex.billing.pojo;
 
@@ -40,7 +40,7 @@
 	}
 
 	public void setItemTotalTaxAmount(String itemTotalTaxAmount) {
-		this.itemTotalTaxAmount = itemTotalTaxAmount;
+		this.itemTotalTaxAmount = finiteAmountOrZero(itemTotalTaxAmount);
 	}
 
 	public String getItemTotalTaxPercentage() {
@@ -48,7 +48,7 @@
 	}
 
 	public void setItemTotalTaxPercentage(String itemTotalTaxPercentage) {
-		this.itemTotalTaxPercentage = itemTotalTaxPercentage;
+		this.itemTotalTaxPercentage = finiteAmountOrZero(itemTotalTaxPercentage);
 	}
 
 	public String getItemTaxableAmount() {
@@ -56,7 +56,7 @@
 	}
 
 	public void setItemTaxableAmount(String itemTaxableAmount) {
-		this.itemTaxableAmount = itemTaxableAmount;
+		this.itemTaxableAmount = finiteAmountOrZero(itemTaxableAmount);
 	}
 
 	public String getItemTotalAmount() {
@@ -64,7 +64,22 @@
 	}
 
 	public void setItemTotalAmount(String itemTotalAmount) {
-		this.itemTotalAmount = itemTotalAmount;
+		this.itemTotalAmount = finiteAmountOrZero(itemTotalAmount);
+	}
+
+	private static String finiteAmountOrZero(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "0.00";
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all; keep the text as the caller gave it
+		}
+		return amount;
 	}
 
 	public String getStockId() {
@@ -88,7 +103,7 @@
 	}
 
 	public void setItemTaxXAmount(Double itemTaxXAmount) {
-		this.itemTaxXAmount = itemTaxXAmount;
+		this.itemTaxXAmount = finiteOrZero(itemTaxXAmount);
 	}
 
 	public Double getItemTaxYAmount() {
@@ -96,7 +111,7 @@
 	}
 
 	public void setItemTaxYAmount(Double itemTaxYAmount) {
-		this.itemTaxYAmount = itemTaxYAmount;
+		this.itemTaxYAmount = finiteOrZero(itemTaxYAmount);
 	}
 
 	public Double getItemTaxXPercentage() {
@@ -104,7 +119,7 @@
 	}
 
 	public void setItemTaxXPercentage(Double itemTaxXPercentage) {
-		this.itemTaxXPercentage = itemTaxXPercentage;
+		this.itemTaxXPercentage = finiteOrZero(itemTaxXPercentage);
 	}
 
 	public Double getItemTaxYPercentage() {
@@ -112,7 +127,14 @@
 	}
 
 	public void setItemTaxYPercentage(Double itemTaxYPercentage) {
-		this.itemTaxYPercentage = itemTaxYPercentage;
+		this.itemTaxYPercentage = finiteOrZero(itemTaxYPercentage);
+	}
+
+	private static Double finiteOrZero(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			return 0.0;
+		}
+		return value;
 	}
 
 
